When an alert is opened from a stop's screen, the alert context forgets which stop the user came from. It only records the parent context id and the alert itself. Whatever shows the alert afterwards, such as the map mode or the detail overlay, cannot highlight or centre on the stop the user was looking at. I'd like an alert context to optionally carry the stop it was opened for. Existing ways of opening an alert should keep working unchanged. That stop should survive parcelling and show up in equality and in the debug string.

Today an AlertContext holds three pieces of its own state: parentId, the TransitAlert and alertId, which is copied from the alert at construction. The non-Parcel constructor takes only a parent id and an alert. The Parcel constructor and writeToParcel move those three values after the base state, in a fixed order. Nothing in the object says which stop, if any, the alert was reached from. Several screens open alerts this way, among them a stop screen, a trip screen and an itinerary screen, and those three pass getBaseContext().getId() as the parent id and the alert as the second argument. The stop screen in particular knows exactly which stop it is showing, but it has nowhere to put that.

The parent id does not fill this gap. getParentContext resolves it through findById, so in principle a consumer could walk up to the parent and check whether it happens to be a stop context. That ties every consumer to the shape of whatever opened the alert. It also breaks as soon as the parent context has been dropped, because findById then has nothing to return. An explicit, optional stop id on the alert context is simpler and does not depend on the parent still being around.

So I add a final field, focusStopId, holding the id of the stop the alert was opened for, or null when there is none. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as now. Delegating with this(...) rather than duplicating the assignments keeps the rule that the alert must not be null, because its id is read, in one place. I move that sentence into both constructors' comments, since it still holds for each.

I normalise an empty string to null inside the constructor. Without that, a caller passing "" would produce a context that looks tied to a stop but names none. It would also compare unequal to an otherwise identical context built with null. After normalisation, new AlertContext("p1", alert, "") and new AlertContext("p1", alert) are the same value, and hasFocusStop reports false for both. Only the three-argument constructor normalises. The Parcel constructor reads back whatever writeToParcel wrote, and writeToParcel only ever writes a value that already went through the constructor, so no empty string can appear that way.

Parcelling is the part that needs the most care. The existing comment on the Parcel constructor says the read order must mirror writeToParcel exactly, and writeToParcel carries a matching reminder. I append focusStopId at the end on both sides: one more readString after alertId in the constructor and one more writeString after alertId in writeToParcel. I also update the constructor comment so it lists focusStopId last.

Appending rather than inserting keeps the existing prefix of the parcel identical. Parcel.writeString and readString handle null natively, so a context with no focus stop round-trips to null without any flag byte. This is a change to the in-process parcel layout. Parcels for these contexts are probably only used for instance state and intents within one installed version, not written to long-term storage or sent to a server, so a trailing field should be safe. I still want a test to pin it down.

For consumers I add getFocusStopId, matching the existing getters, and hasFocusStop for the common yes-or-no question. I also add isFocusedOn(String stopId), which returns true only when a focus stop is set and equals the argument. A map mode drawing the alert's stops can call that per stop to decide which one to emphasise, without repeating the null check each time. isFocusedOn(null) is false whether or not a focus is set, which is what a per-stop loop wants.

I deliberately leave isSpecial alone. It answers whether anything inside the alert points at a stop. It returns false as soon as alert.getStops() is non-empty, true when there are routes but none pass hasStops, and true when there are neither. Where the user came from says nothing about the alert's own content. An alert opened from a stop screen that lists no stops, either itself or through its routes, is still special under the current definition, and I keep it that way. I considered letting a focus stop make an alert non-special, but that would silently change how existing alerts are treated whenever a stop screen starts passing its id. I only add a sentence to the isSpecial comment saying the focus stop plays no part, so nobody assumes otherwise later.

I also leave isLocatable, getTitle, getLabels and getOverlays untouched. The overlay is still built from getId(), the title is still alertId, and isLocatable still returns false. Whether a focused alert should become locatable is a separate decision for the map side.

Equality needs a conscious choice. The class uses @EqualsAndHashCode(callSuper = false) with no field list, so Lombok includes every non-static field, and the new field joins equals and hashCode automatically. I think that is correct. The same alert opened from two different stops should be two distinct contexts, otherwise a lookup or de-duplication by equality would merge them and lose the focus. The class comment currently lists exactly parentId, alert and alertId as the fields that count, so I extend it to name focusStopId too.

For the debug string, @ToString currently uses of = "alertId". I widen it to alertId and focusStopId, so log lines show which stop a context is tied to. This is the one output a caller can notice without opting in. For an alert with id "A7" and no focus, toString goes from "AlertContext(alertId=A7)" to "AlertContext(alertId=A7, focusStopId=null)". Nothing should depend on that text, but the difference is real and worth stating.

Two examples make the behaviour concrete. Under the present code, new AlertContext("p1", alert) with alert id "A7" yields parentId "p1", alertId "A7", and a parcel of base state, "p1", the alert and "A7". Under the new code the same call yields the same three values plus focusStopId null, and the parcel carries a trailing null string. hasFocusStop() is false, and isFocusedOn("S1") is false.

Now take new AlertContext("p1", alert, "S1"). It yields focusStopId "S1", hasFocusStop() true, isFocusedOn("S1") true and isFocusedOn("S2") false. It is not equal to the two-argument context for the same alert, because focusStopId differs.

Tests should pin several things. A parcel round trip should preserve a null focus and a non-null focus, and all the old fields should still come back intact with the new field last. The two-argument constructor and the three-argument constructor with null or "" should all produce equal objects with equal hash codes. Contexts that differ only in focus stop should be unequal. isFocusedOn should return false for a null argument and when no focus is set. isSpecial should return the same result with and without a focus stop for alerts with stops, with stop-less routes, and with neither. No call site outside this class has to change. The stop screen can start passing its stop id through the new constructor whenever that is wanted.

@@ -18,11 +18,11 @@
 import lombok.ToString;
 
 /**
- * Equality and hash code use only parentId, alert and alertId. State held by BaseContext is
- * ignored.
+ * Equality and hash code use only parentId, alert, alertId and focusStopId. State held by
+ * BaseContext is ignored.
  */
 @EqualsAndHashCode(callSuper = false)
-@ToString(of = "alertId")
+@ToString(of = {"alertId", "focusStopId"})
 public class AlertContext extends BaseContext {
 
     public final String parentId;
@@ -32,23 +32,42 @@
     public final String alertId;
 
     /**
+     * Id of the stop the alert was opened for, or null when the alert was not opened from a
+     * particular stop. An empty id is stored as null.
+     */
+    public final String focusStopId;
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: base state, parentId, alert,
-     * alertId. Changing one side without the other corrupts unparcelling.
+     * alertId, focusStopId. Changing one side without the other corrupts unparcelling.
      */
     public AlertContext(Parcel in) {
         super(in);
         parentId = in.readString();
         alert = in.readParcelable(TransitAlert.class.getClassLoader());
         alertId = in.readString();
-    }
-
-    /**
-     * The alert must not be null, because its id is read here and isSpecial dereferences it later.
+        focusStopId = in.readString();
+    }
+
+    /**
+     * Creates a context that is not tied to any stop. The alert must not be null, because its id
+     * is read here and isSpecial dereferences it later.
      */
     public AlertContext(String parentId, final TransitAlert alert) {
+        this(parentId, alert, null);
+    }
+
+    /**
+     * Creates a context for an alert opened from a particular stop. The alert must not be null,
+     * because its id is read here and isSpecial dereferences it later. A null or empty
+     * focusStopId means the context is not tied to a stop, the same as the two-argument
+     * constructor.
+     */
+    public AlertContext(String parentId, final TransitAlert alert, String focusStopId) {
         this.parentId = parentId;
         this.alert = alert;
         this.alertId = alert.getId();
+        this.focusStopId = focusStopId != null && !focusStopId.isEmpty() ? focusStopId : null;
     }
 
     public TransitAlert getAlert() {
@@ -63,6 +82,24 @@
         return parentId;
     }
 
+    public String getFocusStopId() {
+        return focusStopId;
+    }
+
+    /**
+     * True when the context was opened for a particular stop.
+     */
+    public boolean hasFocusStop() {
+        return focusStopId != null;
+    }
+
+    /**
+     * True when a focus stop is set and it is the given stop. A null stop id never matches.
+     */
+    public boolean isFocusedOn(String stopId) {
+        return focusStopId != null && focusStopId.equals(stopId);
+    }
+
     /**
      * A null stop list counts the same as an empty one.
      */
@@ -73,7 +110,7 @@
     /**
      * An alert is special when nothing in it points at a stop. It returns false as soon as the
      * alert itself lists stops, true when it has routes but none of them carry stops, and true
-     * when it has neither stops nor routes.
+     * when it has neither stops nor routes. The focus stop plays no part in this.
      */
     @Override
     public boolean isSpecial() {
@@ -166,6 +203,7 @@
         dest.writeString(parentId);
         dest.writeParcelable(alert, 0);
         dest.writeString(alertId);
+        dest.writeString(focusStopId);
     }
 
     public static final Parcelable.Creator<AlertContext> CREATOR = new Parcelable.Creator<AlertContext>() {
